Growing a jigsaw structure is hard to follow and risky to change because its rules are spelled out in several copies or buried deep in one method. The queue-draining loop is written once for new structure starts and again for growing from an existing piece. The usable-pool check is repeated for the fallback with raw types and casts, and the upward reserve for tall children sits in a nested lambda inside the placement loops. Each rule should be stated once and be readable by itself. Generated structures, warnings and existing entry points must stay exactly as they are.

I start from what the growth code does today. Both entry points build a PlacementContext, push a PieceHolder for the first piece at depth 0 onto pending, and then run the same while loop, taking the front holder and handing its piece, boundsRef and depth to placeChildren. The two loops differ only in the starting free space and in the expandBounds argument, which is the caller's flag in one case and a literal false in the other.

That duplication matters because the loop carries a rule. Taking from the front makes the growth breadth-first, so shallow pieces claim space before deep ones. The comment explaining this stands beside only one of the copies. Someone who changes the order in one loop, say to try another way of claiming space, can easily leave the other behind, and the two kinds of growth then diverge without any compile error.

The second repeated rule is which pools may be used. A pool is rejected when it is absent, or when it has no elements and its id is not the empty pool's own. That condition is written for the jigsaw's pool and again for its fallback, on raw Optional variables, so each mention needs a cast to WeightedElementPool. The negated, mixed or/and form is also awkward to read, and it takes care to see that both copies really say the same thing.

The third is the upward reserve. For a candidate at most 16 blocks tall, the code streams over its jigsaws, keeps those that point back into the candidate's own box, and takes the largest size found in their pools or fallbacks. This is a self-contained question about one candidate in one rotation, yet it is answered by lambdas within lambdas in the middle of the loops that try candidates and rotations. It interrupts the actual story there, which is finding a jigsaw pairing that fits.

I want each of these to become a member of PlacementContext, since that class already holds the pools, the structure manager and the pending queue they need. The draining loop becomes expandFrom, which takes the first piece, its free space, the expansion flag and the height accessor. Both entry points then say only what is specific to them: which area is free and whether boxes may grow. A static helper on the outer class would work too, but it would have to reach into the context's queue just as the two loops do now.

For the pool rule I use findUsablePool, which returns the registered pool filtered by the positive form of the condition: it has elements, or it is the empty pool. I leave the two warnings where they are instead of moving them into the lookup, because their texts differ between pool and fallback pool. Passing a word into the message would produce the same output but make the texts harder to search for. The typed Optional also lets the casts go from the lines that gather candidates.

I considered flattening placeChildren as well, with early continues for rejected pools. That would re-indent nearly the whole method and hide the few meaningful changes among mechanical ones. Keeping the present if and else shape around the two checks leaves the nesting alone, and the method still gets shorter where it is hardest to read. Splitting out the fitting of a single pairing would need many parameters, so I leave that too.

The reserve becomes getChildHeadroom, with getLargestElementSize answering the pool part. There is a trap here: it is tempting to reuse findUsablePool for the sizes, but the present calculation looks the pool up directly. A registered pool without elements still contributes its fallback's size today. Filtering it out would drop that contribution and could change which boxes fit, so the size lookup keeps asking the registry directly.

Take a candidate 5 blocks tall with one inward jigsaw whose pool has a largest size of 10 and whose fallback has 7. The present stream maps that jigsaw to 10, and max gives an expansion of 10. Under the new code the box passes the height test, the jigsaw passes containsPoint, the size lookup returns the larger of 10 and 7, and the expansion is again 10. If the pool were not registered, both versions give 0. For a candidate 17 blocks tall both give 0 without looking at any jigsaw.

For the pool check, take an id that is registered with zero elements and is not the empty pool. Today the first half of the condition is false, the second half is true, and the jigsaw is skipped with the "Empty or non-existent pool" warning. With the filter, the element count test fails and so does the id comparison, the Optional comes back empty, and the same warning is written with the same id. The empty pool itself passes in both versions, and so does any pool with at least one element.

Random numbers are the thing to guard most carefully, because the same seed has to give the same structure. The lookup and the size calculation are not handed the random source either before or after, and the calls in placeChildren that are handed it, the parent's and the candidate's getPieces, Rotation.randomOrder and the two shuffledElements calls, keep their order and their condition on depth. The pool is still shuffled before the fallback, and only when depth differs from maxDepth. The queue order is unchanged too, so pieces should draw from the sequence exactly as they do now.

One small difference in form is worth checking. The stream took the maximum of whatever the sizes were, while the loop starts its maximum at 0. These agree for every size that is zero or more. A negative getMaxSize would give a different number, but a pool's largest size is probably never negative, and a negative reserve would make no sense for the box anyway.

Nothing changes for callers. FilteredFeature passes a context, JigsawPiece::new, a position and two flags to findStructureStart, and that signature stays, as does generateChildren's. I also keep pending and placeChildren public as they are, in case something else in the package uses them. The comment on pending has to name expandFrom as the method that drains it, since the entry points no longer touch the queue themselves.

A test should pin down equality before and after: with a fixed seed and a small set of pools, the list of pieces, their boxes and their order must be the same, once with expandBounds on and once with it off. I would add a case with a short candidate whose inward jigsaw names an elementless pool with a sized fallback, because that is the distinction most easily lost. A start piece grown through generateChildren should cover the shared loop from the other side, and a missing fallback should still leave that jigsaw unconnected while the others are processed.

@@ -82,15 +82,9 @@
                   AxisAlignedBox area = new AxisAlignedBox(centerX - 80, startY - 80, centerZ - 80, centerX + 80 + 1, startY + 80 + 1, centerZ + 80 + 1);
                   PlacementContext placement = new PlacementContext(pools, config.getSize(), factory, generator, structureManager, pieces, random);
                   // The initial free space is that area minus the start piece's own box, so
-                  // children cannot overlap the start piece. The start piece sits at depth 0.
-                  placement.pending.addLast(new PieceHolder(startPiece, new MutableObject(VoxelShapes.combineAndOptimize(VoxelShapes.fromBox(area), VoxelShapes.fromBox(AxisAlignedBox.fromBounds(startBox)), BooleanOp.ONLY_FIRST)), 0));
-
-                  // Removing from the front of the queue makes this breadth-first, so shallower
-                  // pieces claim space before deeper ones.
-                  while(!placement.pending.isEmpty()) {
-                     PieceHolder holder = placement.pending.removeFirst();
-                     placement.placeChildren(holder.piece, holder.boundsRef, holder.depth, expandBounds, heightAccessor);
-                  }
+                  // children cannot overlap the start piece.
+                  VoxelShape freeSpace = VoxelShapes.combineAndOptimize(VoxelShapes.fromBox(area), VoxelShapes.fromBox(AxisAlignedBox.fromBounds(startBox)), BooleanOp.ONLY_FIRST);
+                  placement.expandFrom(startPiece, freeSpace, expandBounds, heightAccessor);
 
                   pieces.forEach((Consumer<JigsawPiece>) builder::addPiece);
                }
@@ -104,12 +98,7 @@
       Registries pools = registryAccess.getRegistry(Registries.TEMPLATE_POOL);
       PlacementContext placement = new PlacementContext(pools, maxDepth, factory, generator, structureManager, pieces, random);
       // Here the starting free space is UNIT_BOUNDS, and bounds are never expanded.
-      placement.pending.addLast(new PieceHolder(startPiece, new MutableObject(VoxelShapes.UNIT_BOUNDS), 0));
-
-      while(!placement.pending.isEmpty()) {
-         PieceHolder holder = placement.pending.removeFirst();
-         placement.placeChildren(holder.piece, holder.boundsRef, holder.depth, false, heightAccessor);
-      }
+      placement.expandFrom(startPiece, VoxelShapes.UNIT_BOUNDS, false, heightAccessor);
 
    }
 
@@ -150,7 +139,7 @@
       private final List<? super JigsawPiece> pieces;
       private final Random random;
       /**
-       * The caller drains this queue, and placeChildren appends to it.
+       * expandFrom drains this queue, and placeChildren appends to it.
        */
       public final Deque<PieceHolder> pending = Queues.newArrayDeque();
 
@@ -163,6 +152,66 @@
          this.structureManager = structureManager;
          this.pieces = pieces;
          this.random = random;
+      }
+
+      /**
+       * Grows the structure from the given piece, which sits at depth 0, until no queued piece is
+       * left. The free space is what the piece's outward connections may draw from.
+       */
+      public void expandFrom(JigsawPiece root, VoxelShape freeSpace, boolean expandBounds, SectionRange heightAccessor) {
+         this.pending.addLast(new PieceHolder(root, new MutableObject<>(freeSpace), 0));
+
+         // Removing from the front of the queue makes this breadth-first, so shallower pieces
+         // claim space before deeper ones.
+         while(!this.pending.isEmpty()) {
+            PieceHolder holder = this.pending.removeFirst();
+            this.placeChildren(holder.piece, holder.boundsRef, holder.depth, expandBounds, heightAccessor);
+         }
+
+      }
+
+      /**
+       * Looks up a pool that jigsaws may draw from. A pool with no elements is accepted only when
+       * it is the empty pool itself.
+       */
+      private Optional<WeightedElementPool> findUsablePool(ResourceLocation poolId) {
+         return this.pools.getOptional(poolId).filter((found) -> {
+            return found.getElementCount() != 0 || Objects.equals(poolId, TemplatePools.EMPTY_POOL_KEY.getLocation());
+         });
+      }
+
+      /**
+       * Returns the upward room to reserve for the largest child that one of the candidate's
+       * inward-pointing jigsaws could receive. Candidates taller than 16 blocks reserve nothing.
+       */
+      private int getChildHeadroom(List<StructureTemplate.BlockInfo> candidateJigsaws, BoundingBox candidateBox) {
+         int headroom = 0;
+         if (candidateBox.getYSize() <= 16) {
+            for(StructureTemplate.BlockInfo other : candidateJigsaws) {
+               if (candidateBox.containsPoint(other.pos.relative(OrientedRailBlock.getPrimaryDirection(other.state)))) {
+                  headroom = Math.max(headroom, this.getLargestElementSize(new ResourceLocation(other.nbt.getString("pool"))));
+               }
+            }
+         }
+
+         return headroom;
+      }
+
+      /**
+       * Returns the maximum size of the pool or of its fallback, whichever is larger, or 0 when the
+       * pool does not exist. A pool with no elements still counts its fallback.
+       */
+      private int getLargestElementSize(ResourceLocation poolId) {
+         Optional<WeightedElementPool> pool = this.pools.getOptional(poolId);
+         if (!pool.isPresent()) {
+            return 0;
+         } else {
+            int poolSize = pool.get().getMaxSize(this.structureManager);
+            int fallbackSize = this.pools.getOptional(pool.get().getFallback()).map((found) -> {
+               return found.getMaxSize(this.structureManager);
+            }).orElse(0);
+            return Math.max(poolSize, fallbackSize);
+         }
       }
 
       public void placeChildren(JigsawPiece piece, MutableObject<VoxelShape> bounds, int depth, boolean expandBounds, SectionRange heightAccessor) {
@@ -189,15 +238,14 @@
             // jigsaw, and only when a non-rigid case needs it.
             int surfaceY = -1;
             ResourceLocation poolId = new ResourceLocation(jigsaw.nbt.getString("pool"));
-            Optional pool = this.pools.getOptional(poolId);
-            // A pool with no elements is accepted only when it is the empty pool itself. Otherwise
-            // the jigsaw is skipped with a warning, and the fallback is checked the same way.
-            if (!pool.isPresent() || ((WeightedElementPool)pool.get()).getElementCount() == 0 && !Objects.equals(poolId, TemplatePools.EMPTY_POOL_KEY.getLocation())) {
+            Optional<WeightedElementPool> pool = this.findUsablePool(poolId);
+            // The jigsaw is skipped with a warning when its pool or the fallback is not usable.
+            if (!pool.isPresent()) {
                JigsawPlacement.LOGGER.warn("Empty or non-existent pool: {}", poolId);
             } else {
-               ResourceLocation fallbackId = ((WeightedElementPool)pool.get()).getFallback();
-               Optional fallback = this.pools.getOptional(fallbackId);
-               if (!fallback.isPresent() || ((WeightedElementPool)fallback.get()).getElementCount() == 0 && !Objects.equals(fallbackId, TemplatePools.EMPTY_POOL_KEY.getLocation())) {
+               ResourceLocation fallbackId = pool.get().getFallback();
+               Optional<WeightedElementPool> fallback = this.findUsablePool(fallbackId);
+               if (!fallback.isPresent()) {
                   JigsawPlacement.LOGGER.warn("Empty or non-existent fallback pool: {}", fallbackId);
                } else {
                   // The target is the block in front of the jigsaw. When it lies inside the
@@ -217,10 +265,10 @@
                   // At maxDepth only fallback elements are tried. Below it, the shuffled pool
                   // elements come first and the shuffled fallback elements follow.
                   if (depth != this.maxDepth) {
-                     candidates.addAll(((WeightedElementPool)pool.get()).shuffledElements(this.random));
+                     candidates.addAll(pool.get().shuffledElements(this.random));
                   }
 
-                  candidates.addAll(((WeightedElementPool)fallback.get()).shuffledElements(this.random));
+                  candidates.addAll(fallback.get().shuffledElements(this.random));
 
                   for(PoolElement candidate : candidates) {
                      // an empty element ends the search for this jigsaw
@@ -233,31 +281,9 @@
                         // offsets that are later translated to the target.
                         List<StructureTemplate.BlockInfo> candidateJigsaws = candidate.getPieces(this.structureManager, BlockPos.ZERO, candidateRotation, this.random);
                         BoundingBox candidateBox = candidate.getBoundingBox(this.structureManager, BlockPos.ZERO, candidateRotation);
-                        int expansion = 0;
-                        // For candidates at most 16 blocks tall, this reserves upward room for the
-                        // largest child that one of the candidate's inward-pointing jigsaws could
-                        // receive. The reserve is the maximum size of that jigsaw's pool or
-                        // fallback, whichever is larger.
-                        if (expandBounds && candidateBox.getYSize() <= 16) {
-                           expansion = candidateJigsaws.stream().mapToInt((other) -> {
-                              if (!candidateBox.containsPoint(other.pos.relative(OrientedRailBlock.getPrimaryDirection(other.state)))) {
-                                 return 0;
-                              } else {
-                                 ResourceLocation otherPoolId = new ResourceLocation(other.nbt.getString("pool"));
-                                 Optional<WeightedElementPool> otherPool = this.pools.getOptional(otherPoolId);
-                                 Optional<WeightedElementPool> otherFallback = otherPool.flatMap((found) -> {
-                                    return this.pools.getOptional(found.getFallback());
-                                 });
-                                 int poolSize = otherPool.map((found) -> {
-                                    return found.getMaxSize(this.structureManager);
-                                 }).orElse(0);
-                                 int fallbackSize = otherFallback.map((found) -> {
-                                    return found.getMaxSize(this.structureManager);
-                                 }).orElse(0);
-                                 return Math.max(poolSize, fallbackSize);
-                              }
-                           }).max().orElse(0);
-                        }
+                        // Upward room is reserved for the candidate's own inner children only when
+                        // the caller asks for expanded bounds.
+                        int expansion = expandBounds ? this.getChildHeadroom(candidateJigsaws, candidateBox) : 0;
 
                         for(StructureTemplate.BlockInfo candidateJigsaw : candidateJigsaws) {
                            if (OrientedRailBlock.isJointCompatible(jigsaw, candidateJigsaw)) {
